The fused location source always asks for high-accuracy updates every 3 seconds and accepts them as often as every second, and nothing can change that. A screen that only needs a rough position every so often must keep the radio busy at the same rate as one that tracks movement closely. Callers should be able to pick the requested and fastest update intervals at run time, and to return to the current 3 s / 1 s behaviour. A change must take effect at once if updates are already running. Intervals that make no sense should be rejected.

The source builds one LocationRequest in its private constructor. It sets PRIORITY_HIGH_ACCURACY, an interval of 3*1000 and a fastest interval of 1*1000, and never touches the request again. That same request is handed to requestLocationUpdates both in addListener and in restartUpdates. The instance is a process-wide singleton from getInstance, so those two numbers are fixed for every caller for the life of the process. Nothing in the class offers a way to change them, which makes this a missing option rather than a bug.

The request object is final, but it is mutable, and the constructor already configures it with setInterval and setFastestInterval. I can call the same two setters later on the same object. Because both addListener and restartUpdates read locationRequest when they ask for updates, the new values reach the client the next time updates are requested. restartUpdates already does exactly what I need for the running case. When at least one listener is registered, it calls removeLocationUpdates and then requestLocationUpdates with the current request. When no listener is registered, it does nothing, and the next addListener on the change from zero to one listener picks up the new values. So the new public setter only needs to validate, update the request and call restartUpdates.

There are other ways I could go. I could pass the intervals through getInstance, but the singleton is created only once, so later callers' values would be silently ignored. I could build a fresh LocationRequest per change, but the field is final and the existing setters make that unnecessary. Per-listener intervals would mean merging requests across listeners, which is far beyond a small option. The shared setter has one consequence that the Javadoc has to state plainly: the intervals belong to the whole source, so a change made by one caller affects every listener.

For validation, both values must be positive, and the fastest interval must not exceed the requested interval. Otherwise the "accepted as often as" bound would be looser than the request itself. I check both conditions before touching the request. A rejected call then throws IllegalArgumentException and leaves the request and any running updates exactly as they were, with no half-applied state.

To keep the defaults in one place, I turn 3*1000 and 1*1000 into public constants, DEFAULT_UPDATE_INTERVAL_MS and DEFAULT_FASTEST_UPDATE_INTERVAL_MS. The constructor uses them, and a small resetUpdateIntervals method uses them to restore the original behaviour. The constructor comment describes the intervals as fixed values and the class header comment does not mention them at all, so both need to mention that the intervals can now be changed.

Some examples. Today, with one listener registered, the client is asked for updates every 3000 ms with a fastest interval of 1000 ms, and that never changes. With the new code, calling setUpdateIntervals(10000, 5000) while one listener is registered leads restartUpdates to call removeLocationUpdates and then requestLocationUpdates with a request of 10000 / 5000. If no listener is registered, the same call updates the request but asks the client for nothing, and the first later addListener requests 10000 / 5000. setUpdateIntervals(1000, 2000) throws, because 2000 exceeds 1000, and the request stays at whatever it was. resetUpdateIntervals brings it back to 3000 / 1000.

Callers that never call the new methods see no difference. The constructor still produces 3000 / 1000, addListener, removeListener, restartUpdates and requestLastLocation are untouched, and the one-shot last-location path ignores the intervals anyway. The test fixture resets the singleton through the private instance field, so intervals set in one test probably disappear with the instance and do not leak into the next.

A test should pin down several things. A valid change with a listener present causes one removeLocationUpdates followed by a requestLocationUpdates whose request carries the new intervals. A valid change without listeners causes no client calls, yet the next addListener requests the new intervals. Zero, negative or inverted values throw and leave the request unchanged. resetUpdateIntervals restores the defaults.

@@ -4,6 +4,8 @@
  * removed when the last one leaves, with callbacks on the main looper. lastLocation caches the
  * newest fix so that a new listener gets it at once. requestLastLocation is a separate one-shot
  * path: it asks the client for its last known fix and reports it through a LocationCallback.
+ * The update intervals start at the defaults below and can be changed at run time for the whole
+ * source; a change takes effect at once while updates are running.
  */
 package app.location;
 
@@ -23,6 +25,11 @@
 
 public class FusedLocationSource {
 
+  /** Default interval at which updates are requested, in milliseconds. */
+  public static final long DEFAULT_UPDATE_INTERVAL_MS = 3*1000;
+  /** Default shortest interval at which updates are accepted, in milliseconds. */
+  public static final long DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 1*1000;
+
   private Location lastLocation;
   private static FusedLocationSource instance;
 
@@ -36,9 +43,10 @@
     locationRequest = LocationRequest.create();
     // high accuracy priority
     locationRequest.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
-    // Updates are requested every 3 s but accepted as often as every 1 s.
-    locationRequest.setInterval(3*1000);
-    locationRequest.setFastestInterval(1*1000);
+    // By default updates are requested every 3 s but accepted as often as every 1 s;
+    // setUpdateIntervals changes both later.
+    locationRequest.setInterval(DEFAULT_UPDATE_INTERVAL_MS);
+    locationRequest.setFastestInterval(DEFAULT_FASTEST_UPDATE_INTERVAL_MS);
     locationCallback = new com.google.android.gms.location.LocationCallback() {
       @Override
       public void onLocationResult(LocationResult locationResult) {
@@ -87,6 +95,30 @@
   }
 
   /**
+   * Changes how often updates are requested and the shortest interval at which they are accepted,
+   * both in milliseconds. The intervals are shared by all listeners. Running updates are restarted
+   * so the new intervals apply at once; otherwise they apply when the first listener is added.
+   */
+  public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+    if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+      throw new IllegalArgumentException("Update intervals must be positive");
+    }
+    if (fastestIntervalMillis > intervalMillis) {
+      throw new IllegalArgumentException("Fastest update interval must not exceed the update interval");
+    }
+    locationRequest.setInterval(intervalMillis);
+    locationRequest.setFastestInterval(fastestIntervalMillis);
+    restartUpdates();
+  }
+
+  /**
+   * Restores the default update intervals
+   */
+  public void resetUpdateIntervals() {
+    setUpdateIntervals(DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_FASTEST_UPDATE_INTERVAL_MS);
+  }
+
+  /**
    * Adds listener
    */
   public void addListener(LocationListener listener) {
